Dialogs built on BaseDialogFragment take their width and height from the screen only when they start. If the hosting activity handles rotation or window resizing itself, an open dialog is not started again, so it keeps dimensions worked out for the old screen: after a turn to landscape it can be taller than the display and needlessly narrow. An open dialog should be resized to the configured fractions of the new screen whenever the configuration changes. Sizing at start must stay as it is, and subclasses must not get extra onDialogReady calls because of a rotation.

The sizing code sits at the end of onStart. It fetches the dialog and its window, reads baseDialogFragmentWidthFraction and baseDialogFragmentHeightFraction, multiplies them by widthPixels and heightPixels from the activity's display metrics, and writes the result into the window attributes. Those are absolute pixel counts, so they are only right for the screen that existed at that moment. The class comment even calls it the initial size, and nothing in that block would bring it up to date later.

With the default platform behaviour this goes unnoticed. A rotation destroys and recreates the activity, the fragment is started again, and the block runs with fresh metrics. The gap opens when an activity declares that it handles orientation or screen size changes itself. Then the activity and its fragments stay started, onStart is not called, and the window keeps the old numbers. Whether the present host activities declare this still has to be checked in the manifest, but a base class for dialogs should not depend on it.

Take a screen of 1080 by 1920 pixels with both fractions at 0.9. At start the window gets a width of 972 and a height of 1728. Rotate to 1920 by 1080 without recreation and the present code still asks for 972 by 1728, a height well beyond the 1080 pixels now available and a width of about half the screen. With the sizing repeated, the same dialog becomes 1728 by 972.

Split screen shows the same fault without any rotation. If the activity shrinks from 1080 by 1920 to 1080 by 960 and handles that itself, the present height stays at 1728. Repeating the calculation gives 864, and the width remains 972 because widthPixels has not changed.

The natural signal is the fragment's own onConfigurationChanged, which the fragment manager passes on when the activity receives the callback. By then the activity's resources already hold the new configuration, so the existing expressions for the metrics produce the right values. I move the sizing into a private method, applyWindowSize, and call it from both onStart and onConfigurationChanged, so there is one calculation and the two moments cannot drift apart. Reading the fractions again each time also matters: they are resources, and a project may define different values for landscape, so remembering the first pair would be wrong.

I considered calling onStart again from the configuration callback, but that is a lifecycle method and would also repeat the onDialogReady decision. SelectWorkspaceFragment, SettingsFragment and PrivacyAndSecurityFragment all override that hook, and they probably do setup there that is meant to follow a start, not a rotation. Replacing the pixel sizes with MATCH_PARENT would follow the screen by itself, but it would throw away the configured fractions. A layout listener on the decor view would work too, yet it fires for many reasons unrelated to the screen and would need its own cleanup.

The null handling carries over. Today a missing dialog or a missing window skips the sizing, and in the new method both cases collapse into one window check with an early return. That matters more in the new callback, since a configuration change can arrive when the fragment has no dialog, for instance when it is embedded as an ordinary view. The activity and context are only required after that check, so such a fragment simply passes the event to its superclass and does nothing else.

If the configuration changes while the dialog is stopped, the callback may size a hidden window, and the next start calculates again from the current metrics. The two calls give the same answer for the same screen, so the order is harmless. Changes that leave the screen alone, such as a keyboard being attached, write the same width and height again. I accept that small redundant update, because skipping the write would also skip any other attribute adjusted on the same object.

I leave onConfigurationChanged open for overriding, unlike onStart, because a subclass may reasonably want to react to a rotation too, and one that already overrides it must keep compiling. Such an override has to call super for the resize to happen, which is the usual convention for this callback. The comments need care as well: the file header, the class description and the hook description should all say that a configuration change repeats the sizing and does not trigger the hook.

A test should host a small subclass in an activity that handles orientation changes, record the window attributes after start, switch the configuration, and expect width and height to equal the fractions of the new metrics. It should also count onDialogReady calls across the switch and expect no increase, and deliver a configuration change to a fragment without a dialog to confirm that nothing is thrown.

@@ -3,12 +3,13 @@
  * DialogKeyListener holding this fragment. onStart may call the onDialogReady hook and then
  * resizes the dialog window from two fraction resources. On a normal layout the hook always runs.
  * On a large layout it runs only while no dialog exists. Sizing is skipped when either the dialog
- * or its window is null.
+ * or its window is null. A configuration change repeats the sizing but does not call the hook.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Window;
@@ -25,7 +26,8 @@
 /**
  * Base class for dialogs.
  * - Sets a custom dialog style via `getTheme()`.
- * - Computes initial size using `baseDialogFragmentWidthFraction` and `baseDialogFragmentHeightFraction` from dimens.xml.
+ * - Computes size using `baseDialogFragmentWidthFraction` and `baseDialogFragmentHeightFraction` from dimens.xml,
+ *   on every start and again whenever the configuration changes while the dialog exists.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -64,34 +66,52 @@
             onDialogReady();
         }
 
-        // Size the window as fractions of the screen size
+        applyWindowSize();
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this fragment started, so onStart
+     * does not run again and the window has to be resized here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window as fractions of the current screen size.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
 
-                TypedValue typedValue = new TypedValue();
-                // The resolveRefs flag set to true follows resource references. For example, a
-                // fraction of 0.9 on a screen 1080 pixels wide gives a width of 972.
-                requireContext().getResources().getValue(R.dimen.baseDialogFragmentWidthFraction, typedValue, true);
-                float screenWidth = requireActivity().getResources().getDisplayMetrics().widthPixels;
-                attributes.width = (int) (typedValue.getFloat() * screenWidth);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
 
-                TypedValue heightTypedValue = new TypedValue();
-                requireContext().getResources().getValue(R.dimen.baseDialogFragmentHeightFraction, heightTypedValue, true);
-                float heightPixels = requireActivity().getResources().getDisplayMetrics().heightPixels;
-                attributes.height = (int) (heightTypedValue.getFloat() * heightPixels);
+        TypedValue typedValue = new TypedValue();
+        // The resolveRefs flag set to true follows resource references. For example, a
+        // fraction of 0.9 on a screen 1080 pixels wide gives a width of 972.
+        requireContext().getResources().getValue(R.dimen.baseDialogFragmentWidthFraction, typedValue, true);
+        float screenWidth = requireActivity().getResources().getDisplayMetrics().widthPixels;
+        attributes.width = (int) (typedValue.getFloat() * screenWidth);
 
-                // The edited attributes must be written back to the window for the new size to
-                // take effect.
-                window.setAttributes(attributes);
-            }
-        }
+        TypedValue heightTypedValue = new TypedValue();
+        requireContext().getResources().getValue(R.dimen.baseDialogFragmentHeightFraction, heightTypedValue, true);
+        float heightPixels = requireActivity().getResources().getDisplayMetrics().heightPixels;
+        attributes.height = (int) (heightTypedValue.getFloat() * heightPixels);
+
+        // The edited attributes must be written back to the window for the new size to
+        // take effect.
+        window.setAttributes(attributes);
     }
+
     /**
-     * Empty hook for subclasses; see onStart for when it is called.
+     * Empty hook for subclasses; see onStart for when it is called. A configuration change that
+     * only resizes the window does not call it.
      */
     public void onDialogReady() {
     }
